On the engineering settings page, picking a domain or environment, or flipping the "report events to test environment" switch, takes effect immediately. It also logs the user out and restarts at the main activity. A single mis-tap in one of the selection lists, or a stray touch on the switch, throws away the current login with no way back. Each of these changes should first ask the user to confirm and say that it will log them out. Cancelling must leave stored settings, the login and the switch exactly as they were.

Four handlers on this page end in the same two calls: UserImpl.getInstance().logout() followed by MineModuleCooperation.getInstance().goMainActivity(getActivity()). They are setupDomain (the typed domain and its confirm button), setupDomain2 (the DevEnv list), selectDomain (the supported-env list) and setupEventPostAddressSwitch. Each one stores its new value, rebuilds the API base URL through ApiClientCreator.dynamicSwitchBaseUrl, and then logs out. None of them asks first. Logging out is the expensive, irreversible part for a tester, and nothing guards it.

The two list dialogs are the worst case. Both use setSingleChoiceItems, and their row listener does all the work directly. The row tap is the commit. Take selectDomain with an entry "x@api.test" at index 3. Today, touching that row writes 3 under "event_env_index", sets the data domain to "api.test", rebuilds the URL and logs out, all in one step. There is no OK button and no second chance, and brushing the wrong row has the same effect. setupDomain2 behaves the same way with "event_env_index2" and the chosen DevEnv.

The event-post switch has the same problem in another form. SwitchButton has already flipped by the time the click handler runs, which is why every handler reads isChecked() as the new state. setupEventPostAddressSwitch then rebuilds the URL, saves "event_post_switch", and logs out. Going from off to on by accident leaves the flag stored as true and the session gone.

I want one confirmation step in front of all four. It should appear only after the user has expressed an intent: after the typed domain passes its empty check, after a row is tapped, or after the switch flips. It should say that the change logs them out. The apply part runs only from the positive button. Since all four need the same dialog, I will write a private helper that takes a message, a Runnable for confirm, and an optional Runnable for cancel. I will also factor the shared logout-and-restart pair into a second small helper, so the four apply blocks end the same way.

I considered turning the list dialogs into lists with OK and Cancel buttons instead of adding a separate confirmation. That would fix the two lists but not the typed domain or the switch. It also would not tell the user that confirming logs them out, which is the whole point. A separate confirmation that all four paths share is more uniform.

For the lists, the row listener now dismisses the list dialog and opens the confirmation. The old listener never dismissed its dialog, because the app left the page right after. Now a cancelled confirmation has to leave the user back on the page, and a list still hanging open would be confusing. Everything that used to run in the row listener moves unchanged into the confirm Runnable: the SPTools write, the EngineerCache update, the dynamicSwitchBaseUrl call, the toast and the logout. whichButton becomes final so the Runnable can capture it. In setupDomain2 I also capture the chosen DevEnv once, instead of calling devEnvList.get(whichButton) twice. The list is a final local that nothing mutates, so the result is the same.

For the typed domain, validation stays before the dialog. An empty field still only shows "域名不能为空", and the trailing backslash is still dropped. The trimmed value is copied into a final local and shown in the confirmation message. The apply block keeps its order exactly: the conditional "data_domain" write, setDataDomain, -2 under "event_env_index", the URL rebuild with the debug switch state, the toast, getActivity().onBackPressed(), then logout and the main activity. The debug switch is now read when the user confirms rather than at the first click. The confirmation is modal, so nothing on the page can change in between.

The event-post switch needs the most care, because its visual state has already changed before anyone confirms. On confirm, the old sequence runs unchanged: rebuild the URL, save "event_post_switch", set the switch without an event, update EngineerCache, log out. On cancel, nothing is stored. The switch still shows the new position, though, so the cancel Runnable puts it back with setCheckedImmediatelyNoEvent(!isOpen). That method is the one the file already uses to set a switch without re-entering the handler. The url field's text is captured when the switch is tapped, not when the user confirms. That matches the existing comment's intent of using the field "as typed", and the modal dialog prevents edits in between anyway. I adjust that comment to say so.

Cancellation has more than one route: the negative button, the back key, and a touch outside the dialog. Only the switch cares, but the helper should report every route, otherwise the switch could be left showing a state that was never stored. The helper therefore calls onCancel from the negative button and also from the builder's OnCancelListener. The positive button dismisses without cancelling, so onCancel cannot run after a confirm. The three domain paths pass null for cancel, because nothing has been stored yet and nothing needs undoing.

There are two worked examples. In the first, a tester taps the wrong entry in the selectDomain list, say index 3. Today, "event_env_index" becomes 3 and the user is logged out. After the change, the list closes and a dialog titled "切换后将退出登录" asks about "将切换到域名 x@api.test". Pressing 取消 leaves "event_env_index" at its old value, the data domain untouched and the session alive. In the second, the event-post switch is tapped from off to on and then the back key is pressed. Today, the flag is stored as true and the user is logged out. After the change, the switch shows off again and "event_post_switch" is not written.

Other comments must still hold. The class header currently says the domain handlers rebuild the URL and log out. It should now say that they, and the event-post switch, first ask for confirmation, and that cancelling leaves things as they were. The setupDomain2 comment "Tapping a row applies it at once" becomes false and gets reworded. The event-post comment about logging out like the domain handlers moves into the confirm path. The other switch handlers (debug mode, login debug, local server, ignore server config, local so, debug info) do not log out, so they stay immediate. Their one-order pattern in the header remains accurate.

Callers need nothing new. The generated binding still invokes setupDomain, setupDomain2, selectDomain and setupEventPostAddressSwitch with a View, and their signatures do not change. The new helpers are private. Stored keys, their values and the arguments passed to ApiClientCreator are identical once the user confirms, so saved data and the base URL logic are untouched.

A test should pin down four things. First, a row tap in either list writes nothing to SPTools and does not log out until the positive button is pressed. Second, cancelling by the negative button or by back leaves the stored index, the data domain and the login unchanged. Third, cancelling the event-post confirmation restores the switch to its pre-tap position without firing the handler again. Fourth, an empty typed domain still shows its message and never opens the confirmation.

@@ -4,8 +4,9 @@
  * EngineerCache and stored preferences and builds a read-only status text, relying on the bound
  * fields already being set. Each switch handler keeps one order: read the switch's new state, save
  * it to SPTools, put it back on the bound switch without an event, then update EngineerCache. The
- * three domain handlers also rebuild the API base URL through ApiClientCreator, log the user out
- * and send the app to its main activity.
+ * three domain handlers and the event-post switch first ask for confirmation, because they log the
+ * user out; only once confirmed do they rebuild the API base URL through ApiClientCreator, log the
+ * user out and send the app to its main activity. Cancelling leaves everything as it was.
  */
 package com.fentafen.me.ui;
 
@@ -228,24 +229,31 @@
         if (domain.endsWith("\\")) {
             domain = domain.substring(0, domain.lastIndexOf("\\"));
         }
-        // The "data_domain" key is written here only when the typed domain equals the one
-        // EngineerCache already holds; setDataDomain below runs in either case.
-        if (domain.equals(EngineerCache.getDataDomain())) {
-            SPTools.getInstance().putString("data_domain", domain);
-        }
-        EngineerCache.setDataDomain(domain);
-        // -2 goes under the key selectDomain fills with a list position, which is never negative,
-        // so after a hand-typed domain the stored index matches no list entry.
-        SPTools.getInstance().putInt("event_env_index", -2);
-        // The debug switch's current state is passed along with the domain to rebuild the base
-        // URL.
-        ApiClientCreator.dynamicSwitchBaseUrl(switchEngineermodeDebug.isChecked(), domain);
-        showMsg("域名" + domain + "已生效");
-        // Leaves this page before logging out and opening the main activity; getActivity() is
-        // still used afterwards by goMainActivity.
-        getActivity().onBackPressed();
-        UserImpl.getInstance().logout();
-        MineModuleCooperation.getInstance().goMainActivity(getActivity());
+        // Nothing is stored or switched until the user confirms, because applying a domain logs
+        // the user out.
+        final String target = domain;
+        confirmLogoutChange("将切换到域名 " + target, new Runnable() {
+            @Override
+            public void run() {
+                // The "data_domain" key is written here only when the typed domain equals the one
+                // EngineerCache already holds; setDataDomain below runs in either case.
+                if (target.equals(EngineerCache.getDataDomain())) {
+                    SPTools.getInstance().putString("data_domain", target);
+                }
+                EngineerCache.setDataDomain(target);
+                // -2 goes under the key selectDomain fills with a list position, which is never
+                // negative, so after a hand-typed domain the stored index matches no list entry.
+                SPTools.getInstance().putInt("event_env_index", -2);
+                // The debug switch's current state is passed along with the domain to rebuild the
+                // base URL.
+                ApiClientCreator.dynamicSwitchBaseUrl(switchEngineermodeDebug.isChecked(), target);
+                showMsg("域名" + target + "已生效");
+                // Leaves this page before logging out and opening the main activity; getActivity()
+                // is still used afterwards by goMainActivity.
+                getActivity().onBackPressed();
+                logoutAndGoMain();
+            }
+        }, null);
     }
 
     @OnClick(R2.id._url3)
@@ -271,18 +279,25 @@
             str[j] = sb.toString();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Tapping a row applies it at once: save the index under "event_env_index2" (read back by
-        // initViews), update EngineerCache, rebuild the base URL from the whole DevEnv, then log
-        // out and go to the main activity.
+        // Tapping a row closes the list and asks for confirmation, because applying an environment
+        // logs the user out. Only once confirmed: save the index under "event_env_index2" (read
+        // back by initViews), update EngineerCache, rebuild the base URL from the whole DevEnv,
+        // then log out and go to the main activity.
         builder.setSingleChoiceItems(str, i, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int whichButton) {
-                // 保存用户选择的域名
-                SPTools.getInstance().putInt("event_env_index2", whichButton);
-                EngineerCache.setChose2(whichButton);
-                ApiClientCreator.dynamicSwitchBaseUrl(devEnvList.get(whichButton));
-                showMsg(devEnvList.get(whichButton).name + "已生效");
-                UserImpl.getInstance().logout();
-                MineModuleCooperation.getInstance().goMainActivity(getActivity());
+            public void onClick(DialogInterface dlg, final int whichButton) {
+                dlg.dismiss();
+                final DevEnv chosen = devEnvList.get(whichButton);
+                confirmLogoutChange("将切换到 " + chosen.name, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 保存用户选择的域名
+                        SPTools.getInstance().putInt("event_env_index2", whichButton);
+                        EngineerCache.setChose2(whichButton);
+                        ApiClientCreator.dynamicSwitchBaseUrl(chosen);
+                        showMsg(chosen.name + "已生效");
+                        logoutAndGoMain();
+                    }
+                }, null);
             }
         }).show();
     }
@@ -298,18 +313,25 @@
         final String envs[] = EngineerCache.getSupportEnv();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setSingleChoiceItems(envs, currentEnvIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int whichButton) {
-                // 保存用户选择的域名
-                SPTools.getInstance().putInt("event_env_index", whichButton);
-                EngineerCache.setCurrentEnvIndex(whichButton);
-                String string = envs[whichButton];
-                EngineerCache.setDataDomain(string.substring(string.indexOf("@")+1));
-                // Unlike setupDomain, the base URL here uses the stored event-post flag, not the
-                // debug switch.
-                ApiClientCreator.dynamicSwitchBaseUrl(EngineerCache.isEventPostToTestAddress(), EngineerCache.getDataDomain());
-                showMsg("域名" + envs[whichButton] + "已生效");
-                UserImpl.getInstance().logout();
-                MineModuleCooperation.getInstance().goMainActivity(getActivity());
+            public void onClick(DialogInterface dlg, final int whichButton) {
+                // The list closes and nothing is stored until the user confirms, because applying
+                // an environment logs the user out.
+                dlg.dismiss();
+                confirmLogoutChange("将切换到域名 " + envs[whichButton], new Runnable() {
+                    @Override
+                    public void run() {
+                        // 保存用户选择的域名
+                        SPTools.getInstance().putInt("event_env_index", whichButton);
+                        EngineerCache.setCurrentEnvIndex(whichButton);
+                        String string = envs[whichButton];
+                        EngineerCache.setDataDomain(string.substring(string.indexOf("@")+1));
+                        // Unlike setupDomain, the base URL here uses the stored event-post flag,
+                        // not the debug switch.
+                        ApiClientCreator.dynamicSwitchBaseUrl(EngineerCache.isEventPostToTestAddress(), EngineerCache.getDataDomain());
+                        showMsg("域名" + envs[whichButton] + "已生效");
+                        logoutAndGoMain();
+                    }
+                }, null);
             }
         }).show();
     }
@@ -329,17 +351,30 @@
     public void setupEventPostAddressSwitch(View view) {
         if (view instanceof SwitchButton) {
             SwitchButton switchButton = (SwitchButton) view;
-            boolean isOpen = switchButton.isChecked();
-            // The URL is rebuilt before the flag is saved, from the url field's text as typed,
-            // which may differ from the domain a selection dialog stored.
-            ApiClientCreator.dynamicSwitchBaseUrl(isOpen, url.getText().toString());
-            SPTools.getInstance().putBoolean("event_post_switch", isOpen);
-            switchEngineermodeEventPost.setCheckedImmediatelyNoEvent(isOpen);
-            EngineerCache.setEventPostToTestAddress(isOpen);
-            // Changing this switch also logs out and restarts at the main activity, like the
-            // domain handlers.
-            UserImpl.getInstance().logout();
-            MineModuleCooperation.getInstance().goMainActivity(getActivity());
+            final boolean isOpen = switchButton.isChecked();
+            final String domain = url.getText().toString();
+            // Changing this switch logs out and restarts at the main activity, like the domain
+            // handlers, so it only takes effect once the user confirms.
+            confirmLogoutChange(isOpen ? "将打开事件上报至测试环境" : "将关闭事件上报至测试环境", new Runnable() {
+                @Override
+                public void run() {
+                    // The URL is rebuilt before the flag is saved, from the url field's text as it
+                    // stood when the switch was tapped, which may differ from the domain a
+                    // selection dialog stored.
+                    ApiClientCreator.dynamicSwitchBaseUrl(isOpen, domain);
+                    SPTools.getInstance().putBoolean("event_post_switch", isOpen);
+                    switchEngineermodeEventPost.setCheckedImmediatelyNoEvent(isOpen);
+                    EngineerCache.setEventPostToTestAddress(isOpen);
+                    logoutAndGoMain();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The switch already shows the new state; put the old one back without an
+                    // event, since nothing was stored.
+                    switchEngineermodeEventPost.setCheckedImmediatelyNoEvent(!isOpen);
+                }
+            });
         }
     }
 
@@ -410,6 +445,46 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog for a change that logs the user out. onConfirm runs only from
+     * the positive button; onCancel, when not null, runs from the negative button or when the
+     * dialog is cancelled by back or an outside touch.
+     */
+    private void confirmLogoutChange(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换后将退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the user out and restarts at the main activity, the last step of every confirmed
+     * domain or event-post change.
+     */
+    private void logoutAndGoMain() {
+        UserImpl.getInstance().logout();
+        MineModuleCooperation.getInstance().goMainActivity(getActivity());
+    }
+
     @Override
     public int getPageDef() {
         return 0;
